When the brand list is rebuilt from saved state, for example after rotation or after the process is killed in the background, the items and the paging are restored but the list always opens at the top. A user who had scrolled deep into the brands loses their place and has to scroll back down. The screen should come back at the same spot: the same first visible row, at the same partial offset. This should happen only when the saved list itself is restored. A fresh load, or a later pull-to-refresh, must not jump to an old position.

Today onSaveInstanceState writes three things: the load-enabled flag of the bottom listener, the pager and the items from the presenter. onCreate reads them back. afterViewInject then calls restoreData only when both mRestoredHomeItems and mRestoredCommonPager are present, and otherwise calls refresh(true). Nothing about the RecyclerView's scroll state is kept. The adapter gets a brand new list, and the LinearLayoutManager built in initRecyclerView starts at position 0. So the data survives but the reading position does not. That gap is what makes restoring the items feel incomplete.

The LinearLayoutManager can report where the list is: findFirstVisibleItemPosition gives the adapter position of the top row, and findViewByPosition gives that row's view. From the view I take getTop minus the RecyclerView's top padding. That number is negative when the row is partly scrolled off. scrollToPositionWithOffset takes the same pair back, measured from the padded start edge, so I store exactly those two ints in the bundle.

Where to reapply them matters. restoreData only hands the items to the presenter, which probably turns around and calls onGetData. That is where the adapter receives the list and the all-brand header is added. The saved position is an adapter position that already counts that header. So it only lines up once onGetData has added the header and called notifyDataSetChanged. That makes the end of onGetData the right place.

The position must be applied once and then forgotten. Otherwise a later pull-to-refresh, which also lands in onGetData, would snap the list back to an old spot. I keep two separate pairs of fields. mPendingScrollPosition and mPendingScrollOffset hold what came from the bundle, and the position is cleared the moment it is used. mLastScrollPosition and mLastScrollOffset hold what was last captured from the live list, for writing out.

Sharing one pair would be wrong. onSaveInstanceState can run while the view stays alive, for instance when the user briefly leaves the app. A captured value sitting in the pending field would then be applied by the next refresh. I also clear the pending position in the fallback branch of afterViewInject. When items or pager are missing, refresh(true) loads a fresh list, and an old index has no meaning in it.

Capturing also needs care. onSaveInstanceState may run after onDestroyView, when the fragment sits on the back stack. At that point the RecyclerView has no adapter and no children, so findFirstVisibleItemPosition gives NO_POSITION. For that reason I also capture in onDestroyView, before setAdapter(null) runs. In both places a NO_POSITION result leaves the last good values untouched. The capture helper also returns early when the RecyclerView is missing or has no LinearLayoutManager, so it is safe in either callback.

For edge cases: the restored list should be the same one that was saved, but I still check the position against mAdapter.getItemCount() before scrolling. A shorter list then just stays at the top and does not scroll past its end. In onCreate the bundle default for the position is NO_POSITION, so a bundle without the new keys behaves exactly as today. I apply the scroll even when updateItems reports no change, because the layout manager can still be moved without a data-set notification.

Take one example. The user has scrolled until adapter position 14 is the top row, with its top 120 px above the padded edge, and then rotates. Today the bundle has no scroll data, and after restoreData the list shows position 0. With the new code the bundle carries scrollPosition 14 and scrollOffset -120. onCreate puts them in the pending fields. When onGetData runs, the header has already been added, the count is well above 14, and the layout manager is moved to 14 with offset -120. The pending position then becomes NO_POSITION.

A second example is a bundle that has items but no pager. afterViewInject takes the refresh(true) branch and the pending position is reset. The fresh data shows from the top, as it does now. A pull-to-refresh later on also finds NO_POSITION and leaves the scroll alone.

Other changes follow from this. The comment in onDestroyView says the adapter is detached first, so it has to mention the capture that now comes before it. The comment in onSaveInstanceState should say that the scroll values come from the list itself and not from the presenter. No key that is already stored changes, and the scroll keys are only additions. A test should rotate after scrolling and check the first visible position and offset. It should also check that a pull-to-refresh after the restore does not move the list, and that a restore falling back to a full load starts at position 0.

@@ -66,6 +66,18 @@
      */
     private ArrayList<TypedParcelable> mRestoredHomeItems;
     private CommonPager mRestoredCommonPager;
+    /**
+     * First visible adapter position and its top offset from the saved bundle; applied once by
+     * onGetData after the restored items arrive, then cleared so later refreshes keep their place.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+    /**
+     * Last scroll state read from the live list, kept so onSaveInstanceState still has it after
+     * the view is gone.
+     */
+    private int mLastScrollPosition = RecyclerView.NO_POSITION;
+    private int mLastScrollOffset;
     private View mAllBrandHeaderView;
 
     public static CategoryBrandFragment newInstance() {
@@ -83,6 +95,9 @@
             // 恢复数据
             mRestoredHomeItems = savedInstanceState.getParcelableArrayList("baseHomeItems");
             mRestoredCommonPager = savedInstanceState.getParcelable("commonPager");
+            // 恢复滚动位置
+            mPendingScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt("scrollOffset");
         }
     }
 
@@ -99,7 +114,9 @@
             restoreData();
         } else {
             // The first load passes true, while PullRefreshListener passes false; the presenter
-            // decides what the flag changes.
+            // decides what the flag changes. A saved scroll position means nothing for a fresh
+            // list, so it is dropped.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             refresh(true);
         }
     }
@@ -163,6 +180,40 @@
             // notifyDataSetChanged() is called only when updateItems reports a different list.
             mAdapter.notifyDataSetChanged();
         }
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Moves the list to the position restored from the bundle, once. The saved position already
+     * counts the all-brand header, which onGetData adds before this runs.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mPendingScrollOffset);
+        }
+    }
+
+    /**
+     * Reads the first visible position and its top offset from the list; keeps the previous
+     * values when the list has no laid-out rows.
+     */
+    private void captureScrollPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mLastScrollPosition = position;
+        mLastScrollOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
     }
 
     @Override
@@ -239,8 +290,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the adapter first makes BrandAdapter tell every cached holder it was recycled,
-        // before the base tears the view down.
+        // The scroll state is read while rows are still laid out. Detaching the adapter then makes
+        // BrandAdapter tell every cached holder it was recycled, before the base tears the view down.
+        captureScrollPosition();
         mRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -262,7 +314,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the keys that onCreate reads back; the pager and items come from the
-        // presenter, not the adapter.
+        // presenter, not the adapter, and the scroll state comes from the list itself.
+        captureScrollPosition();
+        outState.putInt("scrollPosition", mLastScrollPosition);
+        outState.putInt("scrollOffset", mLastScrollOffset);
         outState.putBoolean("canLoadMore", mOnScrollBottomRefreshListener.isLoadEnabled());
         outState.putParcelable("commonPager", mPresenter.getPaging());
         outState.putParcelableArrayList("baseHomeItems", mPresenter.getItems());
